The jobs tests end the MIDlet in job07 and boot a fresh one for the following tests. They never check that the fresh MIDlet still sees what the earlier jobs stored. The game saved in job04 and the sound choice stored in job05 are only read back inside the same MIDlet instance that wrote them. A game that lost its save or settings on restart, or ignored them on start, would still pass.

I want the suite to check that a restarted MIDlet reads back the saved game and the sound setting, and that it has no game to continue. Later jobs should still run with sound on, as they do now.

The class comment already describes the setup I want to use. job07 ends the MIDlet and clears the shared midlet and canvas, and the harness's boot then starts a fresh MIDlet. The in-memory record stores were written by job04 (the "stepDB" save) and job05 (the "arms" byte for sound). Nothing uses that restart to check persistence, though. job04 saves and loads within one MIDlet, so canvas and GameData state that lingers in memory could be enough for it to pass. job05 reads the record back with GameData.loadByteRecord, but it never checks whether a new canvas takes its soundOn from that record.

The sound check has a second weakness. job05 ends by turning sound on, so the stored byte is 1 when job07 runs. If I only check after the restart that soundOn is true, a canvas that ignores the record and defaults to sound on would pass. The stored choice has to be one that a default would not produce by accident. So I make job05 finish by turning sound off again through the same form and the same Back command it already uses. It then asserts that soundOn is false and that the arms byte is 0. This adds steps at the end of job05 and drops none of its checks: the off, silent, on and playing checks all stay in place.

Because sound would then be off for every later test, the new restart test turns it back on through the settings form at its end. It asserts soundOn is true and the arms byte is 1 again. job08 onward then start with the same stored setting they had before, and I do not have to think about whether any later job depends on sound being on.

The restart check itself belongs right after job07, and the suite's ordering decides what to call it. The class is annotated with MethodSorters.NAME_ASCENDING. Naming the test job07RestartKeepsTheSaveAndTheSoundChoice puts it after job07ExitStopsTheLoopAndEndsTheMidlet, because 'E' sorts before 'R'. It also puts it before job08, because '7' sorts before '8'. So it is the first test that runs on the freshly booted MIDlet, with the records exactly as job04 to job07 left them.

I considered putting these checks at the top of job08. That would mix two jobs into one test, which goes against the file's one-job-per-test shape. It would also tie the townsfolk test to whether the restart worked. A separate test under the job07 prefix keeps the restart as part of the exit job it follows. It keeps the failure message pointed at the right thing.

The new test first makes sure the boot really happened. It asserts that midlet is not null and that the canvas is the one shown. Then it checks sound: soundOn must be false and the arms byte must be 0. After the restart this shows the new canvas probably read the record rather than a default.

Next it checks that there is nothing to continue. The fresh canvas's resumable field must read false. Title entry 1 with fire must leave the state at STATE_MENU, the same observable outcome job03 checks after forcing resumable to false by reflection. Here nothing forces it, so a canvas that somehow kept the old player would show up.

Then it loads with title entry 2 and fire. It repeats job04's expectations against the record job04 wrote: state STATE_GAME, stats[11] at 1234, bag slot 5 holding 44 and 3 in fields 0 and 2, HINT_DIALOGS[3][0] at 1, level 6, depth 1, stage 6, maxDepth 1 and inTown false.

I deliberately do not check bag[5][1] against the 20 job04 put there. job04 itself never asserts that field after loading, so I have no evidence that field is stored verbatim. HINT_DIALOGS is read through canvas.gameData, which in a new MIDlet is probably a new object. That makes that check more telling than it is inside job04.

Before anything is restarted, job07 is the natural place to pin the state the restart test depends on. Right after title(5) and before the loop starts, I assert that the stepDB record is present, calling GameData.syncRecord(true, null, "stepDB") the same way job04 does. I also assert that the arms byte is 0, as job05 now leaves it. If job05 or job04 change later, the failure then shows up in job07 with a clear cause, instead of as a confusing load failure after the restart.

A worked example helps. Today the suite runs job04 (save with gold 1234 at depth 1, level 6), then job05 (arms ends at 1), then job06, then job07 (exit), then job08 on a fresh MIDlet. At no point is gold 1234 or arms 1 read by the new instance.

With the new lines, job05 ends with arms at 0 and soundOn false. job07 confirms both records before exit. The restart test then expects soundOn false on the new canvas. Loading must give stats[11] equal to 1234 and level 6, where a new game would give 0 gold, as job04's newGame check shows. The test then ends with arms back at 1.

There are edge cases. The settings form of the new MIDlet should reflect the stored choice, so before ticking it on again I assert that choice 0 of the ChoiceGroup is not selected. I use the standard isSelected of the lcdui ChoiceGroup the file already imports. The form is probably built from soundOn, and that is exactly what this checks.

title(3) is called while the loaded game is running. That is fine: job04 already calls title(2) straight from a running game, so the helper probably handles leaving the game itself. The Back command is built exactly as job05 and job06 build it. The dice, the loop thread and other harness state are left alone, since this test neither rolls nor starts the loop.

Comments have to follow. The class comment said the fresh MIDlet starts "before job08". It now has to say the boot happens for the restart test that follows job07. It must also say that job05 leaves sound off and that the restart test reads both records back and turns sound on again. The javadocs of job04 and job05 gain a sentence saying their records are read again after the restart, and job05's says why it now ends with sound off. The comment in job07 about the next test starting the MIDlet again stays true as written.

What the new test pins down is that persistence goes through the record stores and not through live objects. The settings byte must drive soundOn on a new canvas. The saved game must load fully into a new canvas. A fresh MIDlet must not claim a resumable game.

@@ -2,8 +2,10 @@
  * Checks, one job per test, that the real game behaves as its jobs describe, by driving the single
  * GameMidlet that GameHarness boots through key codes, stepped frames and reflective field access.
  * JUnit runs the tests in name order, and that order matters: job07 ends the MIDlet and clears the
- * shared static midlet and canvas, so the harness's boot starts a fresh MIDlet before job08. The
- * in-memory record stores the host was started with are written by job04 and job05. Each test
+ * shared static midlet and canvas, so the harness's boot starts a fresh MIDlet for the restart test
+ * that follows it. The in-memory record stores the host was started with are written by job04 and
+ * job05, which leaves sound off, and that restart test reads both back and turns sound on again.
+ * Each test
  * leaves the dice to the harness's @After, which puts the real generator back.
  */
 import static org.junit.Assert.*;
@@ -118,7 +120,7 @@
 
     /**
      * Moves the game to depth 1, level 6, and marks gold, bag slot 5 and a hint flag so each can
-     * be checked after loading.
+     * be checked after loading. The restart after job07 loads the same record again.
      */
     @Test
     public void job04SaveAndLoadRestoreTheGame() throws Exception {
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Item 0 of the settings form is the sound choice, and Back applies it.
+     * Item 0 of the settings form is the sound choice, and Back applies it. The test ends with
+     * sound off, which the restart after job07 must read back from the arms record.
      */
     @Test
     public void job05SettingsKeepTheSoundChoice() throws Exception {
@@ -182,6 +185,13 @@
         assertEquals(1, GameData.loadByteRecord(true, 1, "arms"));
         canvas.playSound(GameData.TUNE_MENU, false);
         assertEquals(Boolean.TRUE, get(get(canvas, "sound"), "playing"));
+
+        // Sound is left off and stored as 0, so the restart after job07 can show that the choice
+        // is read back from the record rather than taken from a default.
+        sound.setSelectedIndex(0, false);
+        canvas.commandAction(new Command(GameData.BACK_LABEL, Command.BACK, 1), form);
+        assertFalse(canvas.soundOn);
+        assertEquals(0, GameData.loadByteRecord(true, 1, "arms"));
     }
 
     /**
@@ -221,6 +231,9 @@
         GameMidlet app = midlet;
         GameCanvas game = canvas;
         title(5);
+        // The records the restart test reads back must already be in place before the exit.
+        assertNotNull(GameData.syncRecord(true, null, "stepDB"));
+        assertEquals(0, GameData.loadByteRecord(true, 1, "arms"));
         game.startGameThread();
         Thread loop = (Thread) get(game, "gameThread");
         // The next test starts the MIDlet again, as the application manager would.
@@ -237,6 +250,52 @@
         for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(app) != null; i++)
             Thread.sleep(20);
         assertNull(MIDletBridge.getMIDletContext(app));
+    }
+
+    /**
+     * The MIDlet that job07 ended is replaced by a fresh one, which must read back the sound
+     * choice job05 left off and the game job04 saved, and must have no game to continue.
+     */
+    @Test
+    public void job07RestartKeepsTheSaveAndTheSoundChoice() throws Exception {
+        assertNotNull(midlet);
+        assertSame(canvas, shown(GameCanvas.class));
+        // job05 left sound off, so the new canvas must take its choice from the arms record.
+        assertFalse(canvas.soundOn);
+        assertEquals(0, GameData.loadByteRecord(true, 1, "arms"));
+
+        // Nothing has been played in this MIDlet yet, so Continue must stay on the title.
+        assertEquals(Boolean.FALSE, get(canvas, "resumable"));
+        title(1);
+        press(FIRE, 1);
+        assertEquals(GameCanvas.STATE_MENU, canvas.getState());
+
+        // Load must bring back every value job04 saved, now read by the new MIDlet.
+        title(2);
+        press(FIRE, 1);
+        assertEquals(GameCanvas.STATE_GAME, canvas.getState());
+        assertEquals(1234, canvas.stats[11]);
+        assertEquals(44, canvas.bag[5][0]);
+        assertEquals(3, canvas.bag[5][2]);
+        assertEquals(1, canvas.gameData.HINT_DIALOGS[3][0]);
+        assertEquals(6, canvas.level);
+        assertEquals(1, canvas.depth);
+        assertEquals(6, canvas.stage);
+        assertEquals(1, canvas.maxDepth);
+        assertFalse(canvas.inTown);
+
+        // The settings form must show the stored choice; turning sound back on leaves the later
+        // jobs the setting they ran with before.
+        title(3);
+        press(FIRE, 1);
+        Form form = (Form) shown(Form.class);
+        ChoiceGroup sound = (ChoiceGroup) form.get(0);
+        assertFalse(sound.isSelected(0));
+        sound.setSelectedIndex(0, true);
+        canvas.commandAction(new Command(GameData.BACK_LABEL, Command.BACK, 1), form);
+        assertSame(canvas, shown(GameCanvas.class));
+        assertTrue(canvas.soundOn);
+        assertEquals(1, GameData.loadByteRecord(true, 1, "arms"));
     }
 
     /**
